GrayImage can only be fully coloured or fully gray, so a flip of isGray pops from one look to the other within a single frame. When a sign or icon unlocks on screen, that reads as a glitch rather than a change of state. We want an image to be able to blend smoothly between colour and gray over a chosen time, in both directions, including when isGray flips back halfway. It must be opt-in: images that do not ask for it keep switching at once, and code that writes isGray directly keeps working. Settling a running blend immediately should also be possible.

Today draw has two outcomes. If isGray is false it calls super.draw with the batch's current shader; otherwise it installs the grayscale shader, draws once at parentAlpha and puts the old shader back. Nothing in the class remembers how the image looked a frame ago, so a flip of isGray has nowhere to express itself except as a jump on the very next draw.

isGray is a public field and callers assign it directly: the challenge door sets passSign.isGray from level and status comparisons, and the data box clears icon.isGray. That rules out putting the transition in a setter, because those writes would bypass it. Instead I treat isGray as the wanted state and keep a private grayLevel, from 0 for colour to 1 for gray, that act moves towards it. A plain field write then starts a fade with no help from the caller.

Existing images must not change, so the fade time starts at 0. With that value draw ignores grayLevel and derives the level from isGray: 0 when false, 1 when true. At level 0 it makes the same single super.draw as now. At level 1 the underlying colour pass is skipped and the gray pass gets parentAlpha times 1, the same value as today. It also means an image that is never acted still responds to isGray at once while no fade is configured.

For the blend itself I considered a shader with a strength uniform. That would mean altering the grayscale shader, which is shared, and setting a uniform around each draw. Two passes with the tools already in draw are enough: the colour version first, then the gray version over it with its alpha scaled by the level. This relies on the grayscale shader honouring the batch colour's alpha. It probably does, since the gray branch already passes parentAlpha through it, but that is worth checking on a translucent image.

Simply drawing colour at full strength and gray on top is wrong for a translucent image. Take a colour alpha of 0.5, a parentAlpha of 1 and a level of 0.5. The passes would have alphas 0.5 and 0.25, covering 0.625 of the background together, so the image would swell in solidity mid-fade. I therefore scale the colour pass by (1 - level) / (1 - alpha * level). In the example it is drawn at about 0.333, and with the 0.25 gray pass the coverage is 0.5 again, half of it colour and half gray. For a fully opaque image the factor is 1, so the colour pass stays whole. The divisor cannot reach zero, because that branch only runs for levels below 1 and alpha is at most 1.

That correction is exact where the texture itself is opaque. Antialiased edge pixels have their own alpha, which draw does not know, so they come out slightly heavier in the middle of a fade: a half-transparent texel in an otherwise opaque image covers 0.625 at level 0.5 instead of 0.5. The error vanishes at both ends, and I accept it for a short transition rather than bring in a new shader.

As a concrete run, set a fade time of 0.5 seconds on an opaque coloured image, then set isGray to true and act with a delta of 0.1. At present the next draw is completely gray. With the fade, grayLevel becomes 0.2, and draw makes a colour pass at alpha 1 and a gray pass at 0.2. If isGray goes back to false then, another act of 0.1 steps the level down to 0, with no jump at the reversal. A long delta is clamped at 0 or 1, so a slow frame cannot overshoot.

Starting state needs care. If configuring the fade left grayLevel at its initial 0, an image that was already gray would flash to colour and fade back. So setGrayFade settles the level to whatever isGray says at that moment, and only later flips fade. The same settling is offered separately as finishGrayFade, which suits an image that is reused or shown again and should appear in its final state. Changing the fade time during a fade also settles it, which I state in the comment.

Since the fade advances in act, it needs frames. With continuous rendering off, nothing would ask for the next one and the fade could stall, so act requests rendering while the level is moving, provided the stage exists and allows it through getActionsRequestRendering. That is why Gdx is imported. The class comment also has to change, because gray can now be drawn for a while after isGray is cleared.

Tests should use a recording batch and pin down that without a fade each isGray value gives exactly one pass at the unchanged parentAlpha. With a fade they should check the 0.2 step, the reversal, clamping on a large delta, and settling through both new methods. A translucent case should confirm the 0.333 and 0.25 pair. The batch's shader after draw must be the one it had before, also in the middle of a fade.

@@ -1,5 +1,6 @@
 package com.badlogic.gdx.uibase.extendcls.actors.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -16,12 +17,20 @@
 import com.badlogic.gdx.utils.Scaling;
 
 /**
- * An Image that can draw in grayscale. While isGray is set, it swaps the batch shader for the
- * duration of its own draw.
+ * An Image that can draw in grayscale. Whenever it draws gray, it swaps the batch shader for the
+ * duration of that pass. A change of isGray shows at once, unless a fade time is set with
+ * setGrayFade; then the image blends between colour and gray while it is acted.
  */
 public class GrayImage extends Image{
 
+    /** The wanted state. It may be written at any time, also while a fade is running. */
     public boolean isGray;
+
+    /** Seconds for a full change between colour and gray. Zero or less means no fade. */
+    private float grayFadeTime = 0f;
+
+    /** How gray the image currently is, from 0 (colour) to 1 (gray). Only used with a fade time. */
+    private float grayLevel = 0f;
 
     public GrayImage() {
         // The cast selects the Drawable overload, since a bare null would be ambiguous. The image
@@ -31,15 +40,38 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if(!isGray){
+        float level = grayFadeTime > 0f ? grayLevel : (isGray ? 1f : 0f);
+        if(level <= 0f){
             super.draw(batch, parentAlpha);
         }else{
+            if(level < 1f){
+                // Part way through a fade the colour version goes underneath. Its alpha is chosen so
+                // that both passes together cover as much as a single one would, otherwise a
+                // translucent image would look more solid during the fade.
+                float alpha = getColor().a * parentAlpha;
+                super.draw(batch, parentAlpha * (1f - level) / (1f - alpha * level));
+            }
             // The previous shader is saved and restored after drawing, so actors drawn later in
             // the same batch keep their shading.
             ShaderProgram old = batch.getShader();
             batch.setShader(GrayscaleShader.grayscaleShader());
-            super.draw(batch, parentAlpha);
+            super.draw(batch, parentAlpha * level);
             batch.setShader(old);
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        float target = isGray ? 1f : 0f;
+        if(grayFadeTime <= 0f || grayLevel == target){
+            return;
+        }
+        float step = delta / grayFadeTime;
+        grayLevel = isGray ? Math.min(1f, grayLevel + step) : Math.max(0f, grayLevel - step);
+        // Without continuous rendering the fade would stall if no further frame was asked for.
+        if(getStage() != null && getStage().getActionsRequestRendering()){
+            Gdx.graphics.requestRendering();
         }
     }
 
@@ -89,4 +121,17 @@
 	public GrayImage (Drawable drawable, Scaling scaling, int align) {
 		super(drawable, scaling, align);
 	}
+
+	/** Sets how long a full change between colour and gray takes. The image settles to the current value of isGray first, so
+	 * only later changes of isGray fade.
+	 * @param seconds the fade time, zero or less to switch at once */
+	public void setGrayFade (float seconds) {
+		grayFadeTime = seconds;
+		finishGrayFade();
+	}
+
+	/** Ends a running fade, so that the image is drawn as isGray says right away. */
+	public void finishGrayFade () {
+		grayLevel = isGray ? 1f : 0f;
+	}
 }
